Every Hilt hook in the appearance fragment base class switches on the variant, but almost every branch is the same code copied three times. onAttach repeats the same-activity check three times, and the context, inflater, component and view-model factory hooks are copied the same way. Three init methods share one body. A fix to any of this has to be made three times, and a missed copy would let one appearance screen drift from the others. Only the injection step really differs per variant. The shared behaviour should be written once, while every fragment keeps behaving exactly as it does today.

The class serves three subclasses: ClusterAppearanceFragment passes variant 0, FolderAppearanceFragment passes variant 1, and MediaAppearanceFragment gets variant 2 from the MediaCacheDbProvider constructor. Every overridden Hilt hook starts with a switch on this.variant. In onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory, the branches are identical apart from local variable names. getContext differs only in which init method it calls, and those three init methods have the same body.

onAttach(Activity) is the worst case. Each of its three branches calls super.onAttach, builds sameActivity from componentContext and findActivity, and runs checkState with the same long message. Only the last two statements of each branch differ. onAttach(Context) has the same pattern without the check. The real per-variant difference fits in a few lines. Variants 0 and 1 call injectFragment, which already switches on the variant to fill prefAppearance on the cluster or folder fragment. The default branch runs the media path instead: it sets injected, casts the component to MediaFragmentComponent, casts this to MediaAppearanceFragment, and dereferences the component.

All this duplication is a maintenance hazard, not a bug today. If someone changes how the wrapper is built, or rewords the retained-fragment check, and misses one branch, one screen quietly starts behaving differently. Nothing in the code would point to that.

My plan is to write each shared piece once. The three init methods get one private initComponentContext that holds the null check, the createContextWrapper call and the FragmentGetContextFix probe. initComponentContextActivity, initComponentContextFragment and initComponentContextHilt stay public and just delegate to it. They are public, so some other code may call them, and keeping them costs nothing. Their doc comment said the three share a body. It will now say that they delegate, and the comment moves to the private method, where the first-call-only rule now lives.

For onAttach, I want one private attachComponent that both overloads call after their super call. It calls initComponentContext and then branches once. When the variant is 0 or 1 it calls injectFragment. Otherwise it runs the media injection inline, as the default branch does today. The condition has to match the current switch exactly: cases 0 and 1 go to injectFragment, and everything else, not just 2, takes the media path. So I test variant == 0 || variant == 1 rather than variant == 2. A subclass using the int constructor with some other value keeps its current behaviour.

I considered folding the media path into injectFragment by giving it a case 2. That would change a public method. Today injectFragment with variant 2 falls into its default branch and tries the folder cast. Moving the media logic there would change what a direct caller gets. Keeping the media path in the private helper leaves injectFragment untouched, and its comment that onAttach calls it for variants 0 and 1 stays true.

onAttach(Activity) then runs super.onAttach, the sameActivity computation and checkState once, and then calls attachComponent. The order is the same as before: super first, then the check, then wrapping, then injection. The check still reads componentContext before initComponentContext can set it. On a first attach the wrapper is null and the check passes. On a reattach to a different activity it throws before anything else runs. I keep the comments about findActivity and about later calls being no-ops, since they still describe the code. The comments about variant 2 casting to MediaAppearanceFragment, and about getClass throwing on a null component, move with the media path into attachComponent.

onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory simply lose their switches and keep the single body. In generatedComponent the double-checked locking on injectLock with the volatile componentManager stays exactly as it is, just written once. The volatile field doc still fits, because the unsynchronized first check is still there. getContext keeps its guard: it returns null when super.getContext() is null and contextInjected is false. Otherwise it calls initComponentContext and returns componentContext.

Here are two examples. Take a FolderAppearanceFragment, variant 1, attached through onAttach(Context) for the first time. Today case 1 runs super.onAttach, initComponentContextFragment creates the wrapper and records the fix flag, and injectFragment takes its default branch and sets prefAppearance from the host's appearance provider. Under the new code, super.onAttach runs, attachComponent calls initComponentContext with the same body, the variant is 1 so injectFragment runs, and the result is the same. Now take a MediaAppearanceFragment, variant 2, whose componentContext was created from activity A and which is attached to activity B through onAttach(Activity). Today the default branch computes sameActivity as false and checkState throws IllegalStateException with the retained-fragment message. The new code computes the same value from the same field and throws the same message before attachComponent is reached.

Some edge cases. A second onAttach on the same activity still skips injection, because injected is checked in both paths, in injectFragment and in the inline media block. The wrapper is still created only on the first initComponentContext call, whichever hook calls it first. That is often getContext or an onAttach, and all of them now go through one method, so the order does not matter. getContext with a null base context and contextInjected still false returns null under both versions. With contextInjected true it returns the existing wrapper under both.

The helpers are private, so no caller's surface changes. ClickListenerAction only casts pages to the base class and calls saveSettings and resetToDefaults, and neither is touched. The subclasses still call the same two constructors with the same arguments, and the final overrides keep their signatures and return types.

No imports change. The code still uses only the Hilt manager, Preconditions, DefaultViewModelFactories and FragmentGetContextFix references already in the class, spelled the same way.

A test should pin down a few things for each variant. Attaching once injects once. The cluster and folder fragments receive prefAppearance. Reattaching to a different activity through onAttach(Activity) throws IllegalStateException with the unchanged message. getContext returns null before attach and the same wrapper instance after it. It should also check that generatedComponent returns the same component object on repeated calls, which confirms the single componentManager is still reused.

This is a behaviour-preserving consolidation. The one decision that needs care is keeping the 0-or-1 test aligned with the old switch's default.

@@ -69,184 +69,98 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // All three branches run the same same-activity check. They differ only in which init
-        // method wraps the context and in how injection is done.
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                boolean sameActivity = true;
-                android.content.ContextWrapper wrapper = this.componentContext;
-                // findActivity unwraps the stored wrapper to its activity. A different activity
-                // means this instance outlived its first host, and checkState then throws
-                // IllegalStateException with the message below.
-                if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameActivity = false;
+        super.onAttach(activity);
+        boolean sameActivity = true;
+        android.content.ContextWrapper wrapper = this.componentContext;
+        // findActivity unwraps the stored wrapper to its activity. A different activity
+        // means this instance outlived its first host, and checkState then throws
+        // IllegalStateException with the message below.
+        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
+            sameActivity = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        // Wraps the context and then injects. Both steps do nothing on later calls because
+        // of the null check on componentContext and the injected flag.
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, then injects. Variants 0 and 1
+     * go through injectFragment; any other variant takes the media path.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (this.variant == 0 || this.variant == 1) {
+            injectFragment();
+            return;
+        }
+        // For variant 2 the component is fetched and cast but no field is assigned.
+        // Casting this to MediaAppearanceFragment throws ClassCastException if variant 2
+        // is ever paired with another subclass.
+        if (!this.injected) {
+            this.injected = true;
+            MediaFragmentComponent component = (MediaFragmentComponent) generatedComponent();
+            MediaAppearanceFragment glideFragment = (MediaAppearanceFragment) this;
+            // Calling getClass dereferences the component, so a null component throws
+            // NullPointerException here.
+            component.getClass();
+        }
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
+        return superLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        if (this.componentManager == null) {
+            Object lock = this.injectLock;
+            synchronized (lock) {
+                if (this.componentManager == null) {
+                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
-                dagger.hilt.internal.Preconditions.checkState(
-                        sameActivity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                // Wraps the context and then injects. Both steps do nothing on later calls because
-                // of the null check on componentContext and the injected flag.
-                initComponentContextActivity();
-                injectFragment();
-                return;
             }
-            case 1: {
-                super.onAttach(activity);
-                boolean sameActivity = true;
-                android.content.ContextWrapper wrapper = this.componentContext;
-                if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameActivity = false;
-                }
-                dagger.hilt.internal.Preconditions.checkState(
-                        sameActivity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                initComponentContextFragment();
-                injectFragment();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                boolean sameActivity = true;
-                android.content.ContextWrapper wrapper = this.componentContext;
-                if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-                    sameActivity = false;
-                }
-                dagger.hilt.internal.Preconditions.checkState(
-                        sameActivity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                // For variant 2 the component is fetched and cast but no field is assigned.
-                // Casting this to MediaAppearanceFragment throws ClassCastException if variant 2
-                // is ever paired with another subclass.
-                initComponentContextHilt();
-                if (!this.injected) {
-                    this.injected = true;
-                    MediaFragmentComponent component = (MediaFragmentComponent) generatedComponent();
-                    MediaAppearanceFragment glideFragment = (MediaAppearanceFragment) this;
-                    // Calling getClass dereferences the component, so a null component throws
-                    // NullPointerException here.
-                    component.getClass();
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                initComponentContextActivity();
-                injectFragment();
-                return;
-            case 1:
-                super.onAttach(context);
-                initComponentContextFragment();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(context);
-                initComponentContextHilt();
-                if (!this.injected) {
-                    this.injected = true;
-                    MediaFragmentComponent component = (MediaFragmentComponent) generatedComponent();
-                    MediaAppearanceFragment glideFragment = (MediaAppearanceFragment) this;
-                    component.getClass();
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
-                return superLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
-            case 1:
-                LayoutInflater superLayoutInflater1 = super.onGetLayoutInflater(bundle);
-                return superLayoutInflater1.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater1, this));
-            default:
-                LayoutInflater superLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return superLayoutInflater2.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater2, this));
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                if (this.componentManager == null) {
-                    Object lock = this.injectLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    Object lock = this.injectLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            default:
-                if (this.componentManager == null) {
-                    Object lock = this.injectLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        }
+        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Only the first call creates the wrapper. Later calls keep it even if the base context has
-     * changed. The three init methods share this body.
-     */
-    public void initComponentContextActivity() {
+     * changed. The three public init methods delegate here.
+     */
+    private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    public void initComponentContextActivity() {
+        initComponentContext();
+    }
+
     public void initComponentContextFragment() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initComponentContextHilt() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
@@ -280,29 +194,11 @@
 
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                } else {
-                    initComponentContextActivity();
-                    return this.componentContext;
-                }
-            case 1:
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                } else {
-                    initComponentContextFragment();
-                    return this.componentContext;
-                }
-            default:
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                } else {
-                    initComponentContextHilt();
-                    return this.componentContext;
-                }
-        }
+        if (super.getContext() == null && !this.contextInjected) {
+            return null;
+        }
+        initComponentContext();
+        return this.componentContext;
     }
 
     /**
